The settings screen only asks for a banner ad during creation. If the home screen has not finished initialising ads by then, the banner stays blank for as long as this settings screen exists, even after initialisation completes and the user leaves and comes back. The load call is also the one place that touches the ad view without checking it exists, although the pause, resume and destroy paths guard against a missing view. The banner should load once ads are ready, never be requested twice, and not crash when the layout has no ad view.

Today `onCreate` looks up the banner with `findViewById(R.id.ad_viewset)`. It then checks the static `ActivityHome.adsInitialized` once. If the flag is true, it builds an `AdRequestBuilder(17)`, wraps it in an `AdRequest` and calls `mAdView.loadAd`. If the flag is false, nothing happens. The comment above that block already admits that nothing in the class retries later. For this screen the decision is made once and never revisited.

That is a real gap because ad initialisation is probably asynchronous and owned by the home screen. A user who opens settings quickly after launch can arrive before the flag flips. The settings activity may then stay alive for a long time: the user goes to another app, comes back, or moves between option rows. Through all of that the banner stays an empty view. `onResume` only calls `mAdView.resume()`, and resuming an ad view that was never given a request does not load anything.

There is a second, smaller weakness in the same spot. `onDestroy`, `onPause` and `onResume` all guard with `mAdView != null`, and the comment in `onDestroy` says the check covers a layout without `ad_viewset`. The load path in `onCreate` has no such guard. With such a layout and the flag already true, `mAdView.loadAd` throws a NullPointerException during creation. The other methods were written to survive exactly that case.

I want one routine that decides whether a banner request should go out, and I want it called from more than one lifecycle point. It returns early when the view is missing, when a request has already been made, or when ads are not initialised yet. Otherwise it builds the same `AdRequestBuilder(17)` and `AdRequest` as today, calls `loadAd`, and records that the request was sent. `onCreate` then calls this routine where the inline block was, so the first attempt happens at the same moment as before.

The record of "already requested" matters because the routine now runs from several places. Android calls `onResume` after `onCreate` and `onStart` on every fresh start. Without a flag, an activity created with ads ready would send one request in `onCreate` and a second in the first `onResume`. That second request would be new, unwanted behaviour. A plain boolean field next to `mAdView` in the file's public-field style is enough. It starts false, and only the load routine sets it to true. I keep the routine itself private because nothing outside needs to trigger it, and `SettingClickListener` only reads what it already reads.

For retry points I choose `onResume` and `onWindowFocusChanged` with `hasFocus` true. `onResume` covers the common case of the user leaving and returning. Focus changes cover cases where the activity never pauses, such as closing the notification shade or dismissing a dialog over the settings screen. Both are cheap to hook because the routine returns at once in every state except "ready and not yet requested". In `onResume` the call goes after the existing `mAdView.resume()` block, so the resume and flag handling stay in their current order.

I considered a listener or callback from the home screen telling this activity when initialisation finishes. That would load the banner at the earliest possible moment. But it means changing how `ActivityHome` exposes its state, and this change should stay inside the settings screen. I also considered polling with a handler, which means timers and cleanup in `onDestroy` for little gain. Retrying on resume and focus uses signals the activity already receives and adds no new lifecycle obligations.

Example one: the flag is false during `onCreate` and becomes true while the user is in another app. Under the present lines, no request is made in `onCreate`. On return, `onResume` calls `mAdView.resume()` on a view with no ad, and the banner stays empty until the activity is recreated. Under the new lines, `onCreate` finds the flag false and returns without recording anything. The first `onResume` does the same. On return, `onResume` sees the view present, no earlier request and the flag true. It sends exactly one request and records it, so later resumes and focus changes do nothing.

Example two: the flag is already true at creation. Today one request is sent in `onCreate`. With the new lines, one request is also sent in `onCreate` and the field becomes true. The following `onResume` and the first focus gain return early, so the count stays at one. A layout without `ad_viewset` with the flag true used to crash in `onCreate`. Now the null view check returns first, matching the guarded lifecycle methods.

Some things stay the same. The request is still built with `AdRequestBuilder(17)` and wrapped the same way. The pause, resume and destroy calls keep their null checks and their positions relative to the `super` calls. The title, the listeners with codes 0 to 3, the slide-up animation and the back-press callback are untouched. The field `resumed` is not involved here. I update the comment above the old block so it no longer claims that nothing retries, and instead says where the retries happen.

On edge cases: `onWindowFocusChanged` can fire after `onPause` in some orders, for example when a dialog over a paused activity is dismissed. Loading at that point is harmless, because the AdView's own pause state still follows `onPause` and `onResume`. After `onDestroy` the activity is finished and receives no more resume or focus callbacks, so the routine cannot run against a destroyed view. The flag is never reset, which is what I want: one request per activity instance.

A test, probably Robolectric-driven, should pin the behaviour down. Create the activity with `ActivityHome.adsInitialized` false and assert no request was made. Set the flag to true, pause and resume, and assert exactly one request. Then resume again and toggle focus, and assert the count is still one. A second case starts with the flag true and checks that creation plus the first resume give exactly one request. A third inflates a layout without `ad_viewset` with the flag true and checks that creation completes without an exception.

@@ -33,6 +33,8 @@
 public class ActivitySetting extends AppCompatActivity {
     public Context appContext;
     public AdView mAdView;
+    // Set once a banner request has been sent, so later lifecycle retries do not request again.
+    public boolean adRequested = false;
     public Toolbar toolbar;
     public View firstOptionView, secondOptionView, thirdOptionView;
     public boolean resumed = true;
@@ -67,13 +69,9 @@
         //AdMob
         mAdView = (AdView) findViewById(R.id.ad_viewset);
 
-        // While the static flag is false no request is made and the banner stays empty for this
-        // screen; nothing in this class retries later.
-        if (ActivityHome.adsInitialized) {
-            AdRequestBuilder adRequestBuilder = new AdRequestBuilder(17);
-            AdRequest adRequest = new AdRequest(adRequestBuilder);
-            mAdView.loadAd(adRequest);
-        }
+        // If the static flag is still false here, no request is made yet; the banner is retried
+        // when this screen resumes or regains window focus, and is requested at most once.
+        loadBannerIfReady();
 
         //Title display
         setTitle(appContext.getResources().getString(R.string.action_settings));
@@ -116,5 +114,28 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Ads may have been initialized while this screen was in the background.
+        loadBannerIfReady();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers returns that do not pause the activity, such as closing a dialog or the shade.
+        if (hasFocus) {
+            loadBannerIfReady();
+        }
+    }
+
+    // Sends the banner request once, and only when the ad view exists and ActivityHome has
+    // marked ads as initialized. Safe to call repeatedly from any lifecycle point.
+    private void loadBannerIfReady() {
+        if (mAdView == null || adRequested || !ActivityHome.adsInitialized) {
+            return;
+        }
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(17);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        mAdView.loadAd(adRequest);
+        adRequested = true;
     }
 }
